The start-up test in StartApp never fails when something goes wrong; it crashes or prints misleading output instead. If a page shows neither a video list nor the error panel within the 20-second wait, the test carries on and passes after printing only the page title. If a page's fragment or view is missing, it dies with a bare NullPointerException. An adapter with no rows at all makes it ask for row -1. The test should fail with a message naming the page and what was missing, and it should report an empty list rather than crash on it.

The test opens MainActivity and loops over the first two pages of the pager. For each one it looks up the fragment that FragmentPagerAdapter tagged, takes that fragment's view, and finds the list and the `hata` panel. It then calls `await` until either the list has an adapter or `hata` is visible, and prints what it finds. `await` runs the main looper in 20 ms steps until the condition holds or 20000 ms have passed. It returns nothing, so the caller cannot tell a met condition from a timeout.

The most serious gap is the timeout. Say page 1's load never completes: the adapter stays null and `hata` stays hidden. `await` gives up after 20 seconds, the loop prints "== " plus the page title, and both later `if` blocks are skipped. The test ends green having shown nothing. A start-up check that passes exactly when start-up hangs is worse than no check. I want `await` to report whether the condition came true, and I want `start` to assert on that with a message naming the page. With the new lines the same situation fails with "page 1 showed neither videos nor an error within 20 seconds".

I change `await` to return a boolean instead of adding a second method. The method already owns the deadline, so it is the right place to say whether the deadline was reached. After the loop it evaluates the condition once more and returns the result. That covers the case where the last looper run satisfies the condition just as the clock runs out. Nothing else depends on the void return, so changing the signature is safe. I also update the javadoc so it says what the return value means.

The second gap is how a page is fetched. `page(activity, i)` can return null if the fragment manager has no fragment under that tag. That would happen, for instance, if the pager's offscreen limit or adapter changed so the second page is not created up front. `getView()` can also be null if the fragment has not reached onCreateView. Today either case shows up as a NullPointerException, on the `getView()` line or the `findViewById` line, which says nothing about which page or why. I split the call into the fragment and its view and assert each is non-null, with "page i has no fragment" or "page i has no view". These are new checks that only fail where the old code already threw, so no passing run changes.

The third gap is the footer. The code takes the last row as the footer with `getView(list.getCount() - 1, null, list)`. If the adapter is set but has no rows, that becomes `getView(-1, ...)`, which probably throws from the adapter's own index handling or returns something that is not a TextView. `titles` already copes with a count of 0, because its loop bound `row < list.getCount() - 1` is false at once. Only the footer lookup needs a guard. When the count is 0, the test now prints "  (no rows)" and skips the footer. When the count is 1 or more, the footer line is printed as before, with the same brackets and the same "(disabled)" suffix. The adapter probably always appends a footer, so 0 rows may never happen in practice, but the test should not rely on that.

I leave the cast to TextView and the cast to FeedItem in `titles` alone. They are implicit checks on what the adapter produces, and a ClassCastException there is a real failure the test should keep surfacing. I also keep the hard-coded two pages and the 20-second budget. Those are what the test is about, and changing them is a different task.

The assertions come from org.junit.Assert as static imports, in the same style as the existing static import of `shadowOf`. JUnit is already on the classpath through `@Test` and `@RunWith`. A hanging or half-built page now fails with a readable reason, while a normal run prints exactly what it printed before.

@@ -1,5 +1,7 @@
 package com.evvotra.hvideos;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,16 +29,24 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		for (int i = 0; i < 2; i++) {
-			View page = page(activity, i).getView();
+			android.support.v4.app.Fragment fragment = page(activity, i);
+			assertNotNull("page " + i + " has no fragment", fragment);
+			View page = fragment.getView();
+			assertNotNull("page " + i + " has no view", page);
 			ListView list = (ListView) page.findViewById(R.id.videos);
 			View hata = page.findViewById(R.id.hata);
-			await(() -> list.getAdapter() != null || hata.getVisibility() == View.VISIBLE);
+			assertTrue("page " + i + " showed neither videos nor an error within 20 seconds",
+					await(() -> list.getAdapter() != null || hata.getVisibility() == View.VISIBLE));
 			System.out.println("== " + pager.getAdapter().getPageTitle(i));
 			if (list.getAdapter() != null) {
 				for (String title : titles(list))
 					System.out.println("  " + title);
-				TextView footer = (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
-				System.out.println("  [" + footer.getText() + (footer.isEnabled() ? "]" : "] (disabled)"));
+				if (list.getCount() == 0) {
+					System.out.println("  (no rows)");
+				} else {
+					TextView footer = (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
+					System.out.println("  [" + footer.getText() + (footer.isEnabled() ? "]" : "] (disabled)"));
+				}
 			}
 			if (hata.getVisibility() == View.VISIBLE)
 				System.out.println("  ! " + ((TextView) page.findViewById(R.id.textView1)).getText());
@@ -56,8 +66,11 @@
 		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
 	}
 
-	/** Runs the main looper until the condition holds, for 20 seconds at most. */
-	static void await(BooleanSupplier condition) {
+	/**
+	 * Runs the main looper until the condition holds, for 20 seconds at most.
+	 * Tells whether the condition came to hold before the time ran out.
+	 */
+	static boolean await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -67,5 +80,6 @@
 				throw new RuntimeException(e);
 			}
 		}
+		return condition.getAsBoolean();
 	}
 }
